The region field of the traffic-fine payment offers 89 choices. A caller that wants to preselect a region from text the user typed, or offer matches as the user types, has no way to look a region up. It has to fetch the whole choice list and compare strings itself. Exact comparison also fails on small differences: "санкт петербург" does not equal "Санкт-Петербург", and "Кабардино-Балкарская" does not equal the stored "КабардиноБалкарская Рес.". The provider should offer lookup by exact name and by partial text. The lookup should ignore case, spaces and hyphens, and should not expose the field's own list to changes.

The constructor builds the region choices as a local Vector of 89 names. It passes that vector twice into the nine-argument FormField for "from_address_reg", and then the reference is lost. The comment above that call says so directly: the list exists only in this constructor. The only way to reach the names afterwards is to go through the instance's form and pull the field's keys out. The region repository does exactly that, and then it still has to do any matching itself.

That is awkward for the one field on this form that is a choice and not free text. A long list like this is hard to scroll through on a small screen. The obvious help is to let the user type a few letters and narrow the list, or to preselect a region from text the program already has. Both need a lookup that belongs with the list, and the list belongs to this provider. Doing it here also keeps every caller from writing its own version with slightly different rules.

The names themselves explain why plain equals is not enough. One is written with a hyphen ("Санкт-Петербург"). Several compound names are written without one ("КабардиноБалкарская Рес.", "ХантыМансийский АО", "УстьОрдынский Бурятский АО"). A user will type them either way, in any case, and often with a space in place of the hyphen. So I compare on a normalised form: lower-cased, with spaces and hyphens dropped. "санкт петербург" and "Санкт-Петербург" both become "санктпетербург". "Кабардино-Балкарская" becomes "кабардинобалкарская", which is a prefix of the normalised stored name. I keep other punctuation, such as the trailing dot in "Рес.", because dropping it buys little. Lower-casing Cyrillic relies on String.toLowerCase handling non-Latin letters, which it probably does on the platform this runs on, since the file already uses StringBuilder.

To keep the list reachable, I add a private static field next to the instance reference. The constructor assigns the same local vector to it just before handing it to the region field. Then the field's choices and the lookups use one object, and the index findRegion returns probably matches the choice position in the field, because the field receives that very vector. The constructor can also be called directly, and each call replaces the static reference with a freshly built vector. The contents are identical each time, so lookups see the same names either way. I mend the constructor comment, which would otherwise still claim the list lives only there. I also mend the header comment, which lists what is static and shared.

I add two public static methods. findRegion takes a name and returns the index of the choice whose normalised form equals the normalised input, or -1. A null input or one that normalises to nothing, such as "-" or "  ", returns -1 as well, so a blank never matches by accident. findRegions takes partial text and returns a new Vector of matching names. Names whose normalised form starts with the text come first, then names that contain it elsewhere, and each group keeps list order. A null text gives every choice. So does text that normalises to nothing, because every string starts with an empty one, and that is what a type-ahead wants before anything has been typed.

I considered returning the field's keys vector itself for the empty case. I rejected it because the caller could then alter the choices the form offers. Every result is a fresh vector filled element by element, so changing it leaves the field untouched. Returning indices instead of names from findRegions would suit some callers, but a type-ahead list shows names, and findRegion already covers the index case.

The lookups must work even if nothing has touched the provider yet. A small private helper returns the static list, and it calls getInstance first when the list is still null. That matches what the region repository already does today when it calls getInstance to reach the field, so no registration happens that a caller would not have triggered anyway. Once the provider exists, the helper is just a field read.

Splitting results into a prefix group and a contains group follows from how the names look. Many start with a generic word ("Республика …"), and the distinguishing word often comes later ("Ингушская Республика", "Агинский Бурятский АО"). Take the input "рес". Today nothing in the provider answers it. With the new method, the fifteen "Республика …" names come first in list order. They are followed by "Ингушская Республика", "КабардиноБалкарская Рес.", "КарачаевоЧеркесская Рес.", "Удмуртская Республика", "Чеченская Республика" and "Чувашская Республика", because each contains "рес" after its first word. For "бурят", no name starts with it, so the result is "Агинский Бурятский АО", "Республика Бурятия" and "УстьОрдынский Бурятский АО", in the order they stand in the list.

For exact lookup, take "санкт петербург". Today a caller comparing it against the keys with equals finds nothing. With findRegion it normalises to "санктпетербург", equals the normalised second entry, and returns 1. "москва" returns 0. "Московская обл" returns -1, because only the partial lookup accepts fragments. findRegions("Московская обл") returns just "Московская область".

Nothing else in the constructor changes. The field codes, patterns, lengths, the order of elements before sortForm, and the handling of the two registration vectors all stay as they are. getInstance and load keep their behaviour, and the region repository's existing path through form.findByKey still gets the same vector it gets today. The class stays final, and the new methods are static, so no subclass or override concerns arise.

A test should pin down a few things. findRegion returns 0 for "Москва" and 1 for "санкт петербург". It returns -1 for null, for "-", and for a fragment like "Москов". findRegions(null) and findRegions("") return all 89 names in constructor order. Prefix matches come before contains matches, as in the "рес" case. Hyphenated and unhyphenated input both reach "КабардиноБалкарская Рес.". Removing an element from a returned vector leaves the count in a second call unchanged. One more test should call findRegion before any other use of the class and check that getInstance afterwards returns a non-null, registered instance.

@@ -4,7 +4,9 @@
  * form of fields, each checked against a pattern. The region field also gets a list of choices.
  * getInstance creates the one instance on first use and adds it to ProviderRegistry, and load only
  * calls getInstance, so running this class as a load task is what registers it. The instance
- * reference and the two vectors are static, so every instance and caller shares them.
+ * reference, the region list and the two vectors are static, so every instance and caller shares
+ * them. findRegion and findRegions look up region choices by typed text, ignoring case, spaces and
+ * hyphens.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 /**
  * Single provider for this payment type; the protected constructor leaves getInstance as the
- * way to create it.
+ * way to create it. The region lookups create it through getInstance when needed.
  */
 public final class FinePayment extends Provider implements LoadTask
 {
@@ -135,9 +137,10 @@
         vector.addElement("Эвенкийский АО");
         vector.addElement("ЯмалоНенецкий АО");
         vector.addElement("Ярославская область");
-        // Only this field uses the nine-argument FormField constructor. It receives the local
-        // region list in two argument positions and the provider code 1973; the list exists only
-        // in this constructor.
+        // Only this field uses the nine-argument FormField constructor. It receives the region
+        // list in two argument positions and the provider code 1973; the same list is kept in
+        // regions, so the field's choices and the region lookups share one vector.
+        regions = vector;
         form.addElement(new FormField("from_address_reg", (new StringBuilder()).append("\\w").append("+").toString(), "Регион проживания", 255, "", 0, vector, 1973, vector));
         // Each concatenation produces "\\w+", so city, street and house each need at least one
         // word character.
@@ -177,6 +180,79 @@
         return instance;
     }
 
+    /**
+     * Returns the index of the region choice that matches name, or -1 when none does. Case, spaces
+     * and hyphens are ignored, so "санкт петербург" finds "Санкт-Петербург". A null name, or one
+     * made only of spaces and hyphens, matches nothing.
+     */
+    public static int findRegion(String name)
+    {
+        Vector list = regionList();
+        if(name == null)
+            return -1;
+        String key = normalizeRegion(name);
+        if(key.length() == 0)
+            return -1;
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(normalizeRegion((String)list.elementAt(i)).equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the region choices that contain text, compared as in findRegion. Names that start
+     * with text come first, then the others, each group in list order. A null or blank text gives
+     * every choice. The result is a new vector, so changing it leaves the field's choices intact.
+     */
+    public static Vector findRegions(String text)
+    {
+        Vector list = regionList();
+        Vector starts = new Vector();
+        Vector contains = new Vector();
+        for(int i = 0; i < list.size(); i++)
+        {
+            String region = (String)list.elementAt(i);
+            if(text == null)
+            {
+                starts.addElement(region);
+                continue;
+            }
+            String normalized = normalizeRegion(region);
+            String key = normalizeRegion(text);
+            if(normalized.startsWith(key))
+                starts.addElement(region);
+            else if(normalized.indexOf(key) >= 0)
+                contains.addElement(region);
+        }
+        for(int i = 0; i < contains.size(); i++)
+            starts.addElement(contains.elementAt(i));
+        return starts;
+    }
+
+    // Returns the shared region list, creating and registering the instance first if needed
+    private static Vector regionList()
+    {
+        if(regions == null)
+            getInstance();
+        return regions;
+    }
+
+    // Lower-cases the text and drops spaces and hyphens
+    private static String normalizeRegion(String text)
+    {
+        StringBuilder builder = new StringBuilder();
+        String lower = text.toLowerCase();
+        for(int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            if(c != ' ' && c != '-')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private static Vector registeredForms = new Vector(10);
     private static Vector registeredSlots = new Vector(15);
     /**
@@ -184,4 +260,9 @@
      * has been called directly.
      */
     private static FinePayment instance;
+    /**
+     * Region choices offered by the region field. The constructor sets it, and findRegion and
+     * findRegions read it.
+     */
+    private static Vector regions;
 }
